The work menu's tap routing is written out three times, once per grid, and in three different styles: two switches with null guards and a chain of equals calls. Each grid knows only its own titles. The server's resource list decides which group an item lands in, so an item placed in another group than the code expects shows up but opens nothing when tapped. Adding a screen also means finding the right switch. Tap routing should be defined once and shared by all three grids. A title should open the same screen in any group, and unknown or missing titles should still open nothing.

Today initData builds three grids: management, business and finance. Each adapter gets its own anonymous OnItemClickListener, and each listener casts the item to DetailGirdBean, reads its title and looks it up in a set of literal strings. The management switch knows five titles, the business switch six, and the finance listener two. A title that matches nothing in its own listener falls through to default, or past the last else-if, and nothing happens.

The weakness is that routing is tied to the grid, not to the item. Which grid an item lands in is decided elsewhere, when the resource list from selectBdUserResourceList comes back. The menu callback adds each resource name to manageItems, businessItems or financeItems, probably from a group field in the response. So the server really decides where an entry appears. If it ever lists "应收账单" under management, the item is drawn in the management grid, and the management switch has no case for it. The tap then does nothing and no error appears anywhere. The item looks clickable but is dead.

The three listeners also differ for no reason. Two use a switch behind a title null check, and one uses "literal".equals(title). Some cases build the intent with the two-argument constructor, and others create an empty Intent and call setClass on a Context that is the same activity. The two cases that pass an explicit null "orderInfo" extra each repeat the putExtra call. Adding a menu entry means picking the right block and copying whichever style it uses. The mismatched comment "新增客户" sits above the case "新建客户".

My plan is to keep one table at class level that maps each title to its target activity class. I will add a small set of the titles that also need the null "orderInfo" extra. All routing then goes through a single method that takes the DetailGirdBean and starts the screen. A single listener instance, held in a field, does the cast and calls that method. Each grid's setOnItemClickListener call then receives that same listener. The grid setup itself stays as it is: adapter construction, the four-span GridLayoutManager, the per-grid SpaceItemDecoration and setAdapter are untouched. Only the listener blocks collapse.

I considered another route the code suggests: keep three tables, one per grid, so each grid is still limited to its own titles. That would remove the duplicated boilerplate but not the dead-tap problem, and the dead tap is the reason for doing this at all. A single table only works if no title needs different screens in different grids. Across the three current blocks every title is distinct. The thirteen keys ("订单交车", "订单收车", "车辆管理", "控车申请", "设备管理", "新建订单", "订单管理", "客户管理", "新建客户", "新建收车计划", "换车", "应收账单", "新建应收账单") go into one map without a clash.

I also considered a helper that builds a whole grid: adapter, layout manager, decoration and listener. That would shrink initData further, but it also moves the adapter field assignments past setAdapter. It would go beyond what the routing problem needs, so I leave the setup lines where they are.

The table is a static LinkedHashMap filled in a static initializer, with the group comments 管理系列, 业务系列 and 财务系列 kept above the entries so a reader still sees the intended grouping. Insertion order does not affect lookup, but it keeps the source readable. The null-extra titles go into a HashSet. Both are private. Nothing outside reads them, and the fields other code relies on keep their names and types: manageAdapter, businessAdapter, financeAdapter and the three item lists. The menu callback still adds to the same lists and notifies the same adapters.

The routing method reads the title and returns at once if it is null. That keeps the old guarantee that an item without a title opens nothing and throws nothing. HashMap.get(null) would return null anyway, but the explicit check says so plainly. It then looks the title up. No route means return, so unknown titles still open nothing, as before. Only after a route is found does it call requireActivity. The old code also called it only inside a matched case, so an unmatched tap on a detached fragment still does not throw. A matched tap on a detached fragment still throws IllegalStateException, as before, and I keep that comment.

Intent construction becomes uniform: new Intent(activity, target). Then, for titles in the null-extra set, putExtra("orderInfo", (Serializable) null) is called. An intent built this way has the same component and the same extras as the setClass form, since the order of putExtra and setClass does not matter. Starting it on the activity is the same as starting it on the activity seen as a Context. The cast comment moves with the one remaining putExtra call. Titles not in the set get no "orderInfo" key at all, just like today.

Two examples. Take an item titled "新建收车计划" in the business grid. Today the business switch matches it, builds an empty Intent, puts "orderInfo" with a null value, sets the class to CollectCreateActivity and starts it. Under the new code the map gives CollectCreateActivity, the set contains the title, and the intent gets the same null "orderInfo" extra. The result is identical. Now take an item titled "应收账单" that the menu response placed in the management grid. Today the management switch has no such case, so default runs and nothing opens. Under the new code the shared table gives BillListActivity and it opens. An item titled "其他" opens nothing before and after.

Smaller follow-on changes: the class comment says each grid compares titles with fixed strings, which will be false, so I reword it to describe the shared table and keep the sentence about unmatched titles. The listener field gets its own comment, and it keeps the ClassCastException remark since the cast still assumes DetailGirdBean items. The Context import is no longer used, so it goes. The new collections need imports for HashSet, LinkedHashMap and Set from java.util. Map is already imported. The comment in initData about subscribing before the adapters are assigned is still true, because the assignments stay where they are.

One listener instance is now shared by three adapters. That is fine as long as BaseAdapter only stores the reference and calls it with the tapped item. That is probably the case given how onItemClick(Object, int) is used, but I still need to check it in BaseAdapter. The listener keeps no state of its own, so sharing it cannot leak anything between grids.

A test should pin down the following. Each of the thirteen titles, tapped in its usual grid, starts the same activity class as before. A finance title placed in the management grid now starts its screen. An item with a null title and one with an unknown title start nothing. "新建收车计划" and "换车" carry an "orderInfo" extra that is present but null, and the other eleven carry no such extra. The existing test that checks the item lists after the menu loads should pass unchanged, since the lists and their filling are untouched.

@@ -1,7 +1,6 @@
 package com.belbeza.huiguanche.module.home.fragment;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -43,16 +42,56 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows a work menu as three four-column grids: management, business and finance. It also has two
  * fixed rows, violation and monitor. initData first requests the user's resource list with the
  * access token and hands the result and any error to callbacks that receive this fragment. It then
- * builds one adapter per grid over its item list. Each grid routes a tapped item to a screen by
- * comparing the item's title text with fixed strings. A title that matches none opens nothing.
+ * builds one adapter per grid over its item list. All three grids route a tapped item through one
+ * shared table from title text to screen, so an item opens the same screen whichever grid the menu
+ * response puts it in. A title that matches none opens nothing.
  */
 public final class WorkFragment extends ViewBindingFragment<FragmentWorkBinding> {
+    /**
+     * Screen opened for each menu title. Titles are matched by exact string equality, whichever
+     * grid the item sits in; a title missing here opens nothing.
+     */
+    private static final Map<String, Class<? extends Activity>> ROUTES = new LinkedHashMap<>();
+
+    /**
+     * Titles whose screen is opened with an explicit null "orderInfo" extra; every other title is
+     * opened without that extra.
+     */
+    private static final Set<String> NULL_ORDER_INFO_TITLES = new HashSet<>();
+
+    static {
+        // 管理系列
+        ROUTES.put("订单交车", DeliveryListActivity.class);
+        ROUTES.put("订单收车", CollectListActivity.class);
+        ROUTES.put("车辆管理", VehicleListActivity.class);
+        ROUTES.put("控车申请", ControlListActivity.class);
+        ROUTES.put("设备管理", ObvolinListActivity.class);
+
+        // 业务系列
+        ROUTES.put("新建订单", OrderCreateFirstActivity.class);
+        ROUTES.put("订单管理", OrderListActivity.class);
+        ROUTES.put("客户管理", CustomerListActivity.class);
+        ROUTES.put("新建客户", CustomerCreateActivity.class);
+        ROUTES.put("新建收车计划", CollectCreateActivity.class);
+        ROUTES.put("换车", ChangeVehicleActivity.class);
+
+        // 财务系列
+        ROUTES.put("应收账单", BillListActivity.class);
+        ROUTES.put("新建应收账单", BillCreateActivity.class);
+
+        NULL_ORDER_INFO_TITLES.add("新建收车计划");
+        NULL_ORDER_INFO_TITLES.add("换车");
+    }
+
     public DetailGirdAdapter manageAdapter;
     /**
      * Each item list is a final field that starts empty; its adapter is constructed over this same
@@ -65,6 +104,18 @@
 
     public DetailGirdAdapter financeAdapter;
     public final ArrayList<DetailGirdBean> financeItems = new ArrayList<>();
+
+    /**
+     * One click listener shared by all three grids; every tap goes through the same title routing.
+     */
+    private final BaseAdapter.OnItemClickListener menuClickListener = new BaseAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(Object t, int position) {
+            // The cast assumes every item in these adapters is a DetailGirdBean; any other type
+            // throws ClassCastException.
+            openMenuItem((DetailGirdBean) t);
+        }
+    };
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -87,157 +138,47 @@
         // Every grid gets its own decoration instance built from the activity context.
         binding.listManage.addItemDecoration(new SpaceItemDecoration(requireActivity()));
         binding.listManage.setAdapter(manageAdapter);
-        manageAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(Object t, int position) {
-                // The cast assumes every item in this adapter is a DetailGirdBean; any other type
-                // throws ClassCastException.
-                DetailGirdBean bean = (DetailGirdBean) t;
-                String title = bean.getTitle();
-                // A switch on a null String throws NullPointerException, so an item with no title
-                // is skipped here and opens nothing.
-                if (title != null) {
-                    // Titles are matched by exact string equality, so a title differing by even
-                    // one character falls to default and does nothing.
-                    switch (title) {
-                        // 订单交车
-                        case "订单交车": {
-                            // requireActivity throws IllegalStateException if the fragment is
-                            // detached when the tap arrives.
-                            Activity activity = requireActivity();
-                            activity.startActivity(new Intent(activity, DeliveryListActivity.class));
-                        }
-                        break;
-
-                        // 订单收车
-                        case "订单收车": {
-                            Activity activity = requireActivity();
-                            activity.startActivity(new Intent(activity, CollectListActivity.class));
-                        }
-                        break;
-
-                        // 车辆管理
-                        case "车辆管理": {
-                            Activity activity = requireActivity();
-                            activity.startActivity(new Intent(activity, VehicleListActivity.class));
-                        }
-                        break;
-
-                        case "控车申请": {
-                            Activity activity = requireActivity();
-                            activity.startActivity(new Intent(activity, ControlListActivity.class));
-                        }
-                        break;
-
-                        // 设备管理
-                        case "设备管理": {
-                            Activity activity = requireActivity();
-                            activity.startActivity(new Intent(activity, ObvolinListActivity.class));
-                        }
-                        break;
-
-                        default:
-                            break;
-                    }
-                }
-            }
-        });
+        manageAdapter.setOnItemClickListener(menuClickListener);
 
         // 业务系列
         businessAdapter = new DetailGirdAdapter(requireActivity(), businessItems);
         binding.listBusiness.setLayoutManager(new GridLayoutManager(requireActivity(), 4));
         binding.listBusiness.addItemDecoration(new SpaceItemDecoration(requireActivity()));
         binding.listBusiness.setAdapter(businessAdapter);
-        businessAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(Object t, int position) {
-                DetailGirdBean bean = (DetailGirdBean) t;
-                String title = bean.getTitle();
-                if (title != null) {
-                    switch (title) {
-                        // 新建订单
-                        case "新建订单": {
-                            Context context = requireActivity();
-                            Intent intent = new Intent();
-                            // Setting the class after creating an empty Intent gives the same
-                            // explicit intent as the constructor form used in the other cases.
-                            intent.setClass(context, OrderCreateFirstActivity.class);
-                            context.startActivity(intent);
-                        }
-                        break;
-
-                        // 订单管理
-                        case "订单管理": {
-                            Activity activity = requireActivity();
-                            activity.startActivity(new Intent(activity, OrderListActivity.class));
-                        }
-                        break;
-
-                        // 客户管理
-                        case "客户管理": {
-                            Activity activity = requireActivity();
-                            activity.startActivity(new Intent(activity, CustomerListActivity.class));
-                        }
-                        break;
-
-                        // 新增客户
-                        case "新建客户": {
-                            Activity activity = requireActivity();
-                            activity.startActivity(new Intent(activity, CustomerCreateActivity.class));
-                        }
-                        break;
-
-                        // 新建收车计划
-                        case "新建收车计划": {
-                            Context context = requireActivity();
-                            Intent intent = new Intent();
-                            // The cast picks the Serializable overload of putExtra, which a bare
-                            // null would otherwise leave ambiguous; the extra key is still put,
-                            // with a null value.
-                            intent.putExtra("orderInfo", (Serializable) null);
-                            intent.setClass(context, CollectCreateActivity.class);
-                            context.startActivity(intent);
-                        }
-                        break;
-
-                        case "换车": {
-                            Context context = requireActivity();
-                            Intent intent = new Intent();
-                            // As with the collect plan case, an explicit null order info is sent
-                            // under the same key.
-                            intent.putExtra("orderInfo", (Serializable) null);
-                            intent.setClass(context, ChangeVehicleActivity.class);
-                            context.startActivity(intent);
-                        }
-                        break;
-
-                        default:
-                            break;
-                    }
-                }
-            }
-        });
+        businessAdapter.setOnItemClickListener(menuClickListener);
 
         // 财务系列
         financeAdapter = new DetailGirdAdapter(requireActivity(), financeItems);
         binding.listFinance.setLayoutManager(new GridLayoutManager(requireActivity(), 4));
         binding.listFinance.addItemDecoration(new SpaceItemDecoration(requireActivity()));
         binding.listFinance.setAdapter(financeAdapter);
-        financeAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(Object t, int position) {
-                DetailGirdBean bean = (DetailGirdBean) t;
-                final String title = bean.getTitle();
-                // Calling equals on the literal handles a null title without a separate check,
-                // unlike the switches above.
-                if ("应收账单".equals(title)) {
-                    Activity activity = requireActivity();
-                    activity.startActivity(new Intent(activity, BillListActivity.class));
-                } else if ("新建应收账单".equals(title)) {
-                    Context context = requireActivity();
-                    context.startActivity(new Intent(context, BillCreateActivity.class));
-                }
-            }
-        });
+        financeAdapter.setOnItemClickListener(menuClickListener);
+    }
+
+    /**
+     * Opens the screen routed for the item's title. An item with no title, or with a title that has
+     * no route, opens nothing.
+     */
+    private void openMenuItem(DetailGirdBean bean) {
+        String title = bean.getTitle();
+        // An item with no title is not looked up and opens nothing.
+        if (title == null) {
+            return;
+        }
+        Class<? extends Activity> target = ROUTES.get(title);
+        // A title differing by even one character has no route and does nothing.
+        if (target == null) {
+            return;
+        }
+        // requireActivity throws IllegalStateException if the fragment is detached when a routed
+        // tap arrives.
+        Activity activity = requireActivity();
+        Intent intent = new Intent(activity, target);
+        if (NULL_ORDER_INFO_TITLES.contains(title)) {
+            // The cast picks the Serializable overload of putExtra, which a bare null would
+            // otherwise leave ambiguous; the extra key is still put, with a null value.
+            intent.putExtra("orderInfo", (Serializable) null);
+        }
+        activity.startActivity(intent);
     }
 }
